When someone likes a topic in the followed-topic list and then taps another row's avatar or name before the like request returns, the like result can land on the wrong row. Any tap on a row's child view moves the fragment's current position, including taps that only open the author's page. The handler also does all its work in one branchy method that re-reads the row it has already fetched. Opening a profile should leave the position a pending like relies on untouched, and each tap kind should touch only the fragment state it needs.

Today `handleItemChildClick` does two things before it looks at the view at all. It fetches the `TopicListInfo` for the index and writes that index into `fragment.currentPosition`. Only then does it branch on `view.getId()`. The method's own comment says why the position is stored: `onFabulousSuccess` later uses it to update the same row. Because the store happens before the id check, every tap that reaches this method moves the position. That includes the head and name taps, which only call `gotoPersonalHomePage` and never start a like request.

Here is the problem sequence. A user taps the like area on row 2, whose `getHttpLiked()` is 0. The fragment records position 2 and the like view, and the presenter receives `fabulousTopic(topicId, 1)`. Before the response comes back, the user taps the avatar on row 4 to open that author's page. Under the present lines this sets `currentPosition` to 4. When the success callback arrives, it updates the data at position 4 while `linearLayoutFabulousCount` still points at row 2's view. The wrong row's data is toggled. Under the new lines the avatar tap never touches `currentPosition`, so it is still 2 when the callback runs.

The report branch raises a separate question. It also overwrites the position today. I cannot be sure the report success path in the fragment ignores `currentPosition`. It may well use it, for example to drop or mark the reported row. `ReportSelectedListener` only passes ids to `reportTopic`, which suggests the fragment finds the row some other way. But "probably" is not enough to justify silently changing report behaviour. So the report handler keeps setting the position exactly as before, and only the profile taps stop doing it. That closes the realistic case. Opening a profile navigates away, so the like response very likely arrives while the user is on the other page. A modal report dialog, by contrast, blocks further taps on the list behind it.

I want the fix to be more than moving one assignment into two branches. So I am turning `handleItemChildClick` into a dispatcher with one private static handler per action. The like handler takes the already-cast `LinearLayout`, the row data and the index. It records position and view, then computes the toggle status. The report handler records the position, builds the `CustomSingleDialog` from `reportModels` and wires up `ReportSelectedListener` with the row data. The profile handler needs only the row data. Each handler's parameter list then documents which fragment state that action depends on. A later reader will not be tempted to hoist a shared write back above the dispatch.

The handlers stay static and take the listener explicitly. That matches the shape `handleItemChildClick` already has. It is static because the woven closure calls it with the listener pulled out of its state array. Making the new handlers instance methods would mix two styles in one small class for no gain. `handleItemChildClick` keeps its exact signature, including the unused `adapter` and `joinPoint` parameters, because `ItemChildClickClosure` calls it positionally with those five arguments.

A `switch` on the view id looks tempting. But `R.id` values in a library module are not compile-time constants, so the switch would not compile. The dispatcher reads `view.getId()` once into a local and keeps an if-else chain. I note that reason in the doc comment so nobody tries to convert it later.

The profile branch currently calls `mAdapter.getItem(index)` a second time even though `data` already holds that row. The new handler uses the fetched `data` directly. The result is the same author id, since nothing between the two calls changes the adapter. It also makes clear that opening a profile reads nothing else from the fragment.

The like handler's behaviour must stay identical. It still stores the view as `linearLayoutFabulousCount` and still sends status 0 when `getHttpLiked()` is 1 and 1 otherwise. A row with liked value 1 sends `fabulousTopic(topicId, 0)`. Any other value, including an unexpected 2, sends 1, as before. The report handler still sets the title "举报内容", shows the dialog, and only then sets the positive-button listener, in the same order as today. That order may matter if the dialog builds its button in `show()`.

Ids outside the four handled views still fall through with no effect. The difference is that they no longer move `currentPosition` either. No other id reaches this listener in a way the annotation or the adapter suggests is meaningful, so that change is safe. The class comment at the top describes every branch as sharing the fragment's position. That is no longer true, so I am rewriting it to describe the dispatch. The comment on `handleItemChildClick` moves its toggle and position explanations onto the handlers they now belong to.

Nothing in the aspect plumbing changes. `onItemChildClick`, the static join point, `initJoinPoints` and `rethrow` stay exactly as they are. The login check still wraps the whole dispatch. The like and report views named in `@ClickCheckLoginR2` are still gated before any handler runs, and the head and name views still pass straight through.

A null row from `getItem` is outside this change. If the index were out of range, the like and report paths would fail on `data` exactly as they do today. The profile path already dereferenced the second `getItem` result, so it behaves the same. I am not adding a guard, because the adapter supplies the index for a row it just bound.

Tests should pin down a few things. A head or name tap on row 4 after a like on row 2 leaves `currentPosition` at 2 and still calls `gotoPersonalHomePage` with row 4's author id. A like tap sets both `currentPosition` and `linearLayoutFabulousCount` and sends the toggled status for liked values 1 and 0. A report tap sets `currentPosition`, creates and shows the dialog, and attaches a listener. An unrelated view id leaves `currentPosition` unchanged and calls neither the presenter nor the personal-page API.

@@ -2,9 +2,11 @@
  * Handles taps on child views inside the rows of the followed-topic list. onItemChildClick builds
  * an AspectJ join point, runs the login-check aspect's before advice, and hands an
  * ItemChildClickClosure to the aspect's clickR2CheckLogin around advice. When that advice
- * proceeds, the closure calls handleItemChildClick, which acts on the tapped row. Every branch
- * reads and writes fields of the owning fragment, so this listener shares the fragment's position,
- * dialog and like-button state.
+ * proceeds, the closure calls handleItemChildClick, which dispatches the tapped view to the like,
+ * report or personal-page handler. Each handler reads and writes only the fragment fields its
+ * action needs. The like and report handlers move the fragment's currentPosition; opening a
+ * personal page does not, so it cannot redirect a like that is still waiting for
+ * onFabulousSuccess.
  */
 package com.cyvozo.parents.am.zmcircle.circle.fragment;
 
@@ -31,31 +33,55 @@
     }
 
     /**
-     * The row is fetched by index before the view id is checked. The index is stored as the
-     * fragment's currentPosition so that onFabulousSuccess later updates the same row. Ids other
-     * than the like, report, head and name views fall through with no effect.
+     * The row is fetched by index before the view id is checked, and the view id picks the
+     * handler. Ids other than the like, report, head and name views fall through with no effect
+     * and leave the fragment untouched. Resource ids of a library module are not compile-time
+     * constants, so the dispatch stays an if-else chain rather than a switch.
      */
     static final void handleItemChildClick(ItemChildClickListener itemListener, BaseQuickAdapter adapter, View view, int index, JoinPoint joinPoint) {
         TopicListInfo data = itemListener.fragment.mAdapter.getItem(index);
+        int viewId = view.getId();
+        if (viewId == R.id.linearLayoutFabulousCount) {
+            handleFabulousClick(itemListener, (LinearLayout) view, data, index);
+        } else if (viewId == R.id.imageViewReport) {
+            handleReportClick(itemListener, data, index);
+        } else if (viewId == R.id.imageViewHead || viewId == R.id.textViewName) {
+            handlePersonalPageClick(data);
+        }
+    }
+
+    /**
+     * Stores the index as the fragment's currentPosition so that onFabulousSuccess later updates
+     * the same row, and keeps the tapped view as the like button to refresh. Acts as a toggle: a
+     * row already liked (1) sends status 0, and any other value sends 1.
+     */
+    private static void handleFabulousClick(ItemChildClickListener itemListener, LinearLayout fabulousView, TopicListInfo data, int index) {
         itemListener.fragment.currentPosition = index;
-        if (view.getId() == R.id.linearLayoutFabulousCount) {
-            itemListener.fragment.linearLayoutFabulousCount = (LinearLayout) view;
-            // Acts as a toggle: a row already liked (1) sends status 0, and any other value sends
-            // 1.
-            int status = data.getHttpLiked() == 1 ? 0 : 1;
-            itemListener.fragment.getPresenter().fabulousTopic(data.getTopicId(), status);
-        } else if (view.getId() == R.id.imageViewReport) {
-            // The dialog lists the fragment's reportModels, which setReportData fills. The chosen
-            // reason reaches ReportSelectedListener, which captures this row's data.
-            itemListener.fragment.dialog = new CustomSingleDialog(itemListener.fragment.mContext, itemListener.fragment.reportModels);
-            itemListener.fragment.dialog.setTitle("举报内容");
-            itemListener.fragment.dialog.show();
-            itemListener.fragment.dialog.setBtnPositiveListener(new ReportSelectedListener(itemListener, data));
-        } else if ((view.getId() == R.id.imageViewHead || view.getId() == R.id.textViewName)) {
-            // Opens the author's personal page through the shared ZmCircleApi instance, without
-            // any dialog or presenter call.
-            ZmCircleApi.getInstance().gotoPersonalHomePage(itemListener.fragment.mAdapter.getItem(index).getAuthorId());
-        }
+        itemListener.fragment.linearLayoutFabulousCount = fabulousView;
+        int status = data.getHttpLiked() == 1 ? 0 : 1;
+        itemListener.fragment.getPresenter().fabulousTopic(data.getTopicId(), status);
+    }
+
+    /**
+     * Stores the index as the fragment's currentPosition, as before, in case the report result
+     * refers back to the row. The dialog lists the fragment's reportModels, which setReportData
+     * fills. The chosen reason reaches ReportSelectedListener, which captures this row's data.
+     */
+    private static void handleReportClick(ItemChildClickListener itemListener, TopicListInfo data, int index) {
+        itemListener.fragment.currentPosition = index;
+        itemListener.fragment.dialog = new CustomSingleDialog(itemListener.fragment.mContext, itemListener.fragment.reportModels);
+        itemListener.fragment.dialog.setTitle("举报内容");
+        itemListener.fragment.dialog.show();
+        itemListener.fragment.dialog.setBtnPositiveListener(new ReportSelectedListener(itemListener, data));
+    }
+
+    /**
+     * Opens the author's personal page through the shared ZmCircleApi instance, without any
+     * dialog or presenter call. The fragment's currentPosition is left as it is, so a like still
+     * waiting for onFabulousSuccess keeps pointing at its own row.
+     */
+    private static void handlePersonalPageClick(TopicListInfo data) {
+        ZmCircleApi.getInstance().gotoPersonalHomePage(data.getAuthorId());
     }
     /**
      * Set once by the static initializer and shared by every listener instance. Each click wraps
